The server tick is the hot path for active casts, yet the tests say nothing about how much work it causes. A provider could be asked for the chant length again on every tick, or be queried while no cast is pending, and every check would still pass. The tests should fail if either happens, and should also fail if progress for a long chant is reported more often than it is today. Providers can be arbitrarily expensive, so repeated queries on each tick should not creep in unnoticed. Existing checks must keep their strength.

The place where cost matters here is the server tick, because it comes round constantly whether or not anybody is casting. This is a test class, so I cannot make that path faster from here. What I can do is pin how much provider work a tick is allowed to cause. At present the gate cannot show it: `mine` only compares the caster, and `chantTicks` returns `List.of(chant)` without leaving any trace that it was asked.

The chant test shows the gap well. It runs 29 ticks in one loop and then checks that `ran` is 0, and one more tick brings `ran` to 1. Suppose the countdown fetched the length from the provider again on each of those 29 ticks. The gate would hand back 30 every time, `ran` would still be 0 and then 1, and nothing in those lines would object. With a counter in `chantTicks`, a length asked for once while queueing reads 1 before the loop, and under that faulty countdown it would read 30 after it, so the comparison fails.

I count inside `mine` because most of the gate's callbacks already go through it to filter by caster. One increment there covers `chantingEnabled` and probably the other filtered callbacks too, and it counts only requests for this gate's own caster. `chantTicks` does not use `mine` today, so I let it call `mine` and keep a second counter for lengths alone. Its return value stays `List.of(chant)` for every request, so no cast sees a different answer. `supports` stays uncounted: it receives only a spell, so the gate cannot tell whose cast it belongs to.

I compare counts before and after a stretch of ticks and do not assert an absolute number of queries per cast. How often a provider is consulted while a cast is being started is an internal matter, and a fixed figure would break on harmless reshuffling. What matters is that the figure stops moving once the ticks take over. Each baseline is also checked to be above zero, otherwise a counter that was never wired up would compare zero with zero and pass. Wall-clock timing is the other obvious way to guard a hot path, but it would be noisy on a shared test server and would say little about the cause.

For the length I compare only across the 29 ticks before the release. The releasing tick probably consults the provider once more to see whether the cast is still allowed, and I do not want to forbid that. That the length is settled when the chant is queued is my inference from how the countdown behaves, and it still has to be confirmed by running the test. If it turns out to be false, that is exactly the repeated work worth knowing about.

Splitting the 29 ticks into 19 and 10 gives me a second check at no extra cost in server ticks. After 19 ticks of a 30-tick chant, 11 remain, and the gate should hold only the report for 30, since the next one is probably due at 10. A countdown that reported on every tick would already have filled the list with 29, 28 and so on, and it would now be caught in the middle of the chant. The check that `ran` is still 0 after 29 ticks stays where it is.

The idle case needs its own test with both gates bound to the player. A direct cast returns "cast", after which ten ticks must leave both counts untouched. Then a chant of 2 ticks is queued and released, bringing `ran` to 2, and ten further ticks must again add nothing. The second half matters because a finished chant that is never forgotten would keep costing queries, which a cast that never chanted cannot reveal.

The gates are static and outlive each test, so `reset` has to clear both counters along with the other fields. The comparisons are relative and would survive leftovers, but the checks for a baseline above zero would not mean much if an earlier test had already raised the count. Clearing happens after `ActiveCasts.stop()`, so anything a gate is asked while chants are being stopped is wiped as well.

@@ -62,10 +62,26 @@
          */
         final List<List<Spell>> released = new ArrayList<>();
 
-        boolean mine(ActiveCastRequest request) { return request.caster() == caster; }
+        /**
+         * Calls that carried a request of this gate's caster, whatever they asked.
+         */
+        int asked;
+        /**
+         * Those of the calls that asked for the chant length.
+         */
+        int lengths;
+
+        boolean mine(ActiveCastRequest request) {
+            if (request.caster() != caster) return false;
+            asked++;
+            return true;
+        }
         @Override public boolean supports(Spell spell) { return true; }
         @Override public boolean chantingEnabled(ActiveCastRequest r) { return mine(r) && chant > 0; }
-        @Override public List<Integer> chantTicks(ActiveCastRequest r) { return List.of(chant); }
+        @Override public List<Integer> chantTicks(ActiveCastRequest r) {
+            if (mine(r)) lengths++;
+            return List.of(chant);
+        }
         @Override public CastRejection rejection(ActiveCastRequest r) {
             // A 50-tick cooldown reaches the player as 2.5 s, that is 50 ticks at 20 per second,
             // as the message assertions below show.
@@ -110,7 +126,7 @@
         // stop ends any chant still running, so a pending release cannot fire during a later
         // test's ticks.
         ActiveCasts.stop();
-        for (Gate gate : List.of(A, B)) { gate.caster = null; gate.reject = -1; gate.chant = 0; gate.quotes = List.of(); gate.progress.clear(); gate.released.clear(); }
+        for (Gate gate : List.of(A, B)) { gate.caster = null; gate.reject = -1; gate.chant = 0; gate.quotes = List.of(); gate.progress.clear(); gate.released.clear(); gate.asked = 0; gate.lengths = 0; }
         player.discard();
     }
 
@@ -128,13 +144,43 @@
         assertTrue(ActiveCasts.isChanting(player));
         // With a 30-tick chant, 29 server ticks leave the action unrun and the 30th tick releases
         // it.
-        for (int i = 0; i < 29; i++) TestGame.server().tick();
+        int lengths = A.lengths;
+        assertTrue(lengths > 0);
+        for (int i = 0; i < 19; i++) TestGame.server().tick();
+        // With 11 ticks remaining only the first report is out; ticks do not report one by one.
+        assertEquals(List.of(30), A.progress);
+        for (int i = 0; i < 10; i++) TestGame.server().tick();
+        // The length was settled when the chant was queued; no tick asked for it again.
+        assertEquals(lengths, A.lengths);
         assertEquals(0, ran);
         TestGame.server().tick();
         assertEquals(1, ran);
         assertFalse(ActiveCasts.isChanting(player));
         // Progress reached the provider at 30, 10 and 0 ticks remaining.
         assertEquals(List.of(30, 10, 0), A.progress);
+    }
+
+    @Test
+    void idleTicksAskProvidersNothing() {
+        A.caster = B.caster = player;
+        // A direct cast asks both gates and leaves nothing pending for the ticks after it.
+        assertEquals("cast", ActiveCasts.perform(spell, player, hand, tool, action, "denied", "queued"));
+        int askedA = A.asked, askedB = B.asked;
+        assertTrue(askedA > 0);
+        assertTrue(askedB > 0);
+        for (int i = 0; i < 10; i++) TestGame.server().tick();
+        assertEquals(askedA, A.asked);
+        assertEquals(askedB, B.asked);
+        // A chant that has released is forgotten and costs the later ticks nothing either.
+        A.chant = 2;
+        assertEquals("queued", ActiveCasts.perform(spell, player, hand, tool, action, "denied", "queued"));
+        for (int i = 0; i < 2; i++) TestGame.server().tick();
+        assertEquals(2, ran);
+        askedA = A.asked;
+        askedB = B.asked;
+        for (int i = 0; i < 10; i++) TestGame.server().tick();
+        assertEquals(askedA, A.asked);
+        assertEquals(askedB, B.asked);
     }
 
     @Test
